When someone follows a link inside the web screen and then presses back, the whole screen closes. They do not return to the page they came from. The toolbar up arrow does the same, because it behaves like back. Rotating the device or any other re-creation is also a problem: the screen reloads the starting address and forgets every page visited since.

Back and up should first step back through the pages visited in this screen, and close it only once the starting page is reached. That history should also survive re-creation, so browsing a few links deep isn't lost by turning the phone.

Today the back override only forwards the press to `mOnBackPressedDispatcher.onBackPressed()`. Its comment says registered callbacks get a chance to handle it, and otherwise the default behaviour runs. Nothing in the activity registers such a callback, so the default always wins and the activity finishes. The up arrow branch in `onOptionsItemSelected` calls `onBackPressed()`, so it closes the screen the same way. `shouldOverrideUrlLoading` defers to the default, which means every link is loaded inside this same WebView. The WebView therefore builds a back/forward list, but nothing ever consults it.

Here is an example of what happens now. The screen opens with a start page A, and the user taps a link to page B. The WebView now holds A and B, and `canGoBack()` would return true. A back press reaches the dispatcher, no callback is enabled, and the activity finishes. Page A is gone along with the whole screen, even though the user only wanted to go one page back.

The second half of the problem is in `onCreate`. Its last step is an unconditional `webView.loadUrl(url)`, where `url` comes from the intent extras. After a configuration change the activity is rebuilt with a non-null `savedInstanceState`. The intent still carries the start address, so the WebView is built fresh and loads A again. In the example, a user on B who rotates the device lands back on A with an empty history. No override of `onSaveInstanceState` exists, so the WebView's state is never written anywhere to restore from.

One possible fix is to put the history check straight into `onBackPressed`: call `webView.goBack()` when `canGoBack()` holds, and otherwise forward to the dispatcher. The existing comment points the other way, though. It explicitly routes presses through the dispatcher so registered callbacks can act. Back handling in the androidx activity library is built around `OnBackPressedCallback` and its enabled flag. That flag tells the system, including predictive back, whether this screen wants to consume the gesture. So I register a callback with `mOnBackPressedDispatcher.addCallback(this, ...)` in `onCreate` and keep the enabled flag in sync with `webView.canGoBack()`. Registering with the activity as lifecycle owner also removes the callback when the activity is destroyed. The callback therefore does not pin the activity, which matters because both client classes already hold the activity only weakly to avoid exactly that kind of leak.

I also need to decide where to update the enabled state. `WebViewClient.doUpdateVisitedHistory` is the hook the WebView calls whenever its history changes. That covers a new navigation, a `goBack()` and a reload. I add that override to `PageLoadClient` and guard it the same way the other overrides are guarded: fetch the activity from `activityRef`, and do nothing when it is null or finishing. From there it calls a small helper on the activity that sets `historyBackCallback.setEnabled(webView.canGoBack())`. I also call the helper right after the initial load or restore in `onCreate`, so the flag is correct before any client callback fires. The callback starts disabled (`new OnBackPressedCallback(false)`), so a fresh screen on its first page still closes on the first back press.

There is a small gap between the flag and reality. The enabled flag is only as current as the last history update. For safety, `handleOnBackPressed` checks `canGoBack()` again. If the WebView has nothing to go back to at that moment, the callback disables itself and calls `mOnBackPressedDispatcher.onBackPressed()` again. With the callback now disabled, that falls through to the default finish. This avoids swallowing a back press in an inconsistent moment, and it cannot loop, because the second dispatch no longer reaches this callback.

For re-creation I override `onSaveInstanceState`. It calls `super` first and then `webView.saveState(outState)` when the WebView exists. In `onCreate` the load becomes conditional. With no saved bundle, the start URL is loaded exactly as before. With a saved bundle, `webView.restoreState(savedInstanceState)` is tried. That method returns null when the bundle holds no usable WebView state, and in that case the code still falls back to `loadUrl(url)`, so the screen never ends up blank. The comment on that spot currently says "Starts the load" unconditionally, which would become false, so I reword it to describe both paths. I also reword the comment above `onBackPressed`, because "with none registered" no longer describes what happens.

With the new lines, the example plays out as follows. A is loaded, the link to B is followed, and `doUpdateVisitedHistory` fires. `canGoBack()` is true, so the callback becomes enabled. Back (or the up arrow, which goes through `onBackPressed()`) reaches the dispatcher, the callback handles it, and `webView.goBack()` shows A. `doUpdateVisitedHistory` fires again, `canGoBack()` is false, and the callback is disabled. The next back press closes the activity as before. If the user rotates while on B, the saved state restores A and B with B current, and the helper enables the callback because `canGoBack()` is true again.

A few edge cases remain. A forward list left after going back does not matter, because only `canGoBack()` drives the flag. A reload triggers `doUpdateVisitedHistory` with `isReload` true, but the history depth does not change, so the flag stays the same. If the intent carries no URL, `url` is null as the existing comment notes. That path is unchanged on a first start, and after re-creation the restore simply returns null and the same `loadUrl` runs as today. The `onPageStarted`/`onPageFinished` visibility handling and the progress bar are untouched, so going back to a page still hides the WebView while it loads and shows it again when the load finishes.

Callers are unaffected. `createIntent` keeps the same extras and flag. Other screens and the messaging service still launch the activity through it, and every existing public field keeps its name and type. The new field holding the callback sits alongside the other public fields, which makes it reachable from tests the same way `progressBar` and `shareActionProvider` already are. A fresh start passes a null bundle, so the existing test that checks the last loaded URL equals the intent URL still holds.

A test should pin several things. On a freshly started activity with one page, `historyBackCallback.isEnabled()` is false and a back press finishes the activity. After a second `loadUrl` followed by calling the client's `doUpdateVisitedHistory`, the callback is enabled, and a back press leaves the activity running while the WebView goes back; this probably relies on the shadow WebView tracking its history. The test should also recreate the activity after visiting two pages and check that the restored WebView still reports `canGoBack()` rather than reloading the start URL.

@@ -31,6 +31,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.ActivityChooserModel;
@@ -61,11 +62,16 @@
     public ContentLoadingProgressBar progressBar;
     public WebView webView;
     public ShareActionProvider shareActionProvider;
+    /**
+     * Steps back through the WebView history. Enabled only while there is an earlier page.
+     */
+    public OnBackPressedCallback historyBackCallback;
 
     @Override
     public void onBackPressed() {
-        // Sends back presses through the dispatcher so registered callbacks can handle them. With
-        // none registered, the default back behaviour runs.
+        // Sends back presses through the dispatcher so registered callbacks can handle them. The
+        // history callback registered in onCreate goes back one page while the WebView has an
+        // earlier page; otherwise the default back behaviour runs and the screen closes.
         mOnBackPressedDispatcher.onBackPressed();
     }
 
@@ -126,6 +132,23 @@
         webView.setWebViewClient(new PageLoadClient(this));
         webView.setDownloadListener(new WebViewDownloadListener(this));
 
+        // Back goes to the previous page first. The callback starts disabled and is kept in step
+        // with the WebView history by updateHistoryBack. It is tied to this activity's lifecycle,
+        // so the dispatcher drops it when the activity is destroyed.
+        historyBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    // History ran out since the last update; fall back to the default behaviour.
+                    setEnabled(false);
+                    mOnBackPressedDispatcher.onBackPressed();
+                }
+            }
+        };
+        mOnBackPressedDispatcher.addCallback(this, historyBackCallback);
+
         // HTTPS pages will not load HTTP subresources.
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
 
@@ -175,8 +198,31 @@
 
         // Gives the page focus so touch and keyboard input reach it straight away.
         webView.requestFocusFromTouch();
-        // Starts the load. From here the two client classes react to page events.
-        webView.loadUrl(url);
+        // After re-creation the saved back/forward list is restored, so pages visited so far stay
+        // reachable with back. On a first start, or if nothing could be restored, the start URL
+        // is loaded. From here the two client classes react to page events.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+        updateHistoryBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so onCreate can restore it after re-creation.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Lets back presses step through the WebView history only while there is a page to return to.
+     */
+    void updateHistoryBack() {
+        if (historyBackCallback != null && webView != null) {
+            historyBackCallback.setEnabled(webView.canGoBack());
+        }
     }
 
     @Override
@@ -264,6 +310,16 @@
         }
 
         @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            // Called for every history change, including goBack, so back handling follows it.
+            super.doUpdateVisitedHistory(view, url, isReload);
+            WebViewActivity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.updateHistoryBack();
+            }
+        }
+
+        @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             WebViewActivity activity = activityRef.get();
